The pot chart spells out the position of its elliptical rims by hand wherever one is filled, outlined or used to align something. The same bounding box and the same vertical centre are worked out again for the content, the level lines, the outline, the threshold and the labels. These copies have to agree exactly, or the fill, side lines and labels drift apart, and the long argument lists hide what is being drawn. Each piece of rim geometry should be stated only once. The chart must look exactly as it does today, and nothing changes for the code that creates it.

The drawing code has one basic shape, the rim: an ellipse as wide as the pot, sitting at some relative position. Whenever one is needed, the code passes the same four arguments: `getHorizontalStart()`, `getValuePos` minus `getRimHeight`, `getPotWidth()`, and `getRimHeight` again. I count eight of these bounding boxes: two filled ellipses for the content, its grey limit rim, the front arc for each level, the top oval, the bottom arc, and the two threshold variants. Only the position and the kind of painting differ between them.

A second expression is repeated in the same way: the vertical centre of a rim, `getValuePos` minus half of `getRimHeight`. The content rectangle needs it three times, the two side lines need it four times, and the labels need it twice. In the labels it is harder to recognise, because `labHeight/2` sits between the two terms. That makes nine copies of one small formula, and nothing in the code says they are all the same thing.

The cost is in the coupling. The rectangle only meets the filled ellipses cleanly because its top and bottom edges are the centres of exactly those ellipses. The side lines touch the outline for the same reason, and the labels line up with the level arcs for the same reason. If someone adjusts how a rim is placed and misses one of these spots, the chart still compiles and still paints, just slightly wrong. The position also appears twice or more in every call, so pasting a line and changing only one of the arguments is an easy slip.

I want to name the two measurements first. `getRimTop` returns the upper edge of the bounding box and `getRimCenter` returns the vertical centre, both for a given relative position. On top of them I add three small painters: `fillRim` for the solid ellipse, `drawRim` for the full outline, and `drawRimFront` for the lower half arc, which keeps the 180, 180 angles. The calling code then says what it paints and where, and the position is passed once per rim.

There are other ways to cut this. One method with flags for filled, outlined or half would remove slightly more code, but a call with two booleans reads worse than the three names. Returning a `Rectangle` and handing its fields to the graphics calls would still leave four arguments at every call. Keeping only the two measurements would leave the eight long calls mostly intact. The private helpers fit next to `getValuePos`, which is already a private method of the same flavour.

The part to be careful with is integer arithmetic. `getValuePos` returns an int, and the halving of the rim height truncates, so the centre has to stay `getValuePos(g, pos)-getRimHeight(pos)/2` and must not become a rounded or floating point midpoint. For the labels the old order subtracts `labHeight/2` first and the halved rim height second. Subtracting two ints in the other order gives the same result, as long as each is halved on its own. Adding the heights together and halving once would not be equivalent.

Some numbers make this concrete. Suppose a level has a `getValuePos` of 117 and a rim height of 31, and the label height is 13. The present label line gives 117-6-15, which is 96. With the helper, the centre is 117-15, so 102, and taking off 6 gives 96 again. Halving the combined height of 44 would take off 22 and give 95, one pixel higher, so I keep the two divisions apart.

The content rectangle works out the same way. Take a bottom position of 198 with a rim height of 38, and the same 117 and 31 for the content level. The present expression is 198-19-(117-15), which is 77. With the helper it is 179-102, also 77, and the top edge is 102 in both. The bottom arc's box starts at 198-38, so 160, with height 38 either way.

The helpers must not touch paint or stroke. The top oval depends on the stroke set just before it, and with overflow the stroke is reset before the bottom arc and side lines, so that order has to stay as it is. Each helper therefore uses whatever the graphics object currently carries, and I say so in the comment on the first one. The existing remarks about the stacked shapes and the joined centres remain true. `ChartBase` creates the chart through its constructor, which I leave alone, so that caller has nothing to adapt.

A useful check would paint the chart into an image of fixed size before and after, and compare the pixels. It should cover a total below the threshold, one above it that still fits, and one that overflows, because those choose between `drawOval` and `drawArc` for the threshold and between the solid and dashed top rim. Several stacked parts belong in the data too, so that level arcs and labels both appear, and at least one size should produce odd rim heights, where a change in truncation would show.

@@ -122,10 +122,10 @@
                g2.setPaint(getPotColor(values));
                // The content is built from the bottom ellipse, the top ellipse at level v, and the
                // rectangle spanning between their vertical centres.
-               g2.fillOval(getHorizontalStart(), getValuePos(g2, 0d)-getRimHeight(0d), getPotWidth(), getRimHeight(0d));
-               g2.fillOval(getHorizontalStart(), getValuePos(g2, v)-getRimHeight(v), getPotWidth(), getRimHeight(v));
-               g2.fillRect(getHorizontalStart(), getValuePos(g2, v)-getRimHeight(v)/2, getPotWidth(), 
-                  getValuePos(g2, 0d)-getRimHeight(0d)/2-(getValuePos(g2, v)-getRimHeight(v)/2));
+               fillRim(g2, 0d);
+               fillRim(g2, v);
+               g2.fillRect(getHorizontalStart(), getRimCenter(g2, v), getPotWidth(),
+                  getRimCenter(g2, 0d)-getRimCenter(g2, v));
                 
                // Value limit rim
                g2.setPaint(VisualElementFactory.getColor(VisualElementFactory._GRAY));
@@ -134,7 +134,7 @@
                if (!overflow){               
                   // With overflow the content reaches the top, where paintOutline draws the dashed
                   // rim instead.
-                  g2.drawOval(getHorizontalStart(), getValuePos(g2, v)-getRimHeight(v), getPotWidth(), getRimHeight(v));
+                  drawRim(g2, v);
                }               
             }
             
@@ -176,7 +176,7 @@
          // or paint the rim line if the sum does not exceed the allowed maximum
          sum += values[i]/(threshold/THRESHPOS);         
          if (sum < 1) {
-            g.drawArc(getHorizontalStart(), getValuePos(g, sum)-getRimHeight(sum), getPotWidth(), getRimHeight(sum), 180, 180);
+            drawRimFront(g, sum);
          } else {
             break;
          }
@@ -191,15 +191,15 @@
       
       // top bottom and back line  
       g.setStroke(topStroke); 
-      g.drawOval(getHorizontalStart(), getValuePos(g, 1d)-getRimHeight(1d), getPotWidth(), getRimHeight(1d));
+      drawRim(g, 1d);
       if (overflow){
          // Only the top rim is dashed; the bottom arc and side lines go back to a solid stroke.
          g.setStroke(new BasicStroke(1.0f));
       }
-      g.drawArc(getHorizontalStart(), getValuePos(g, 0d)-getRimHeight(0d), getPotWidth(), getRimHeight(0d), 180, 180);      
+      drawRimFront(g, 0d);
       // The side lines join the centres of the bottom and top rims.
-      g.drawLine(getHorizontalStart(), getValuePos(g, 0d)-getRimHeight(0d)/2, getHorizontalStart(), getValuePos(g, 1d)-getRimHeight(1d)/2);
-      g.drawLine(getHorizontalStop(), getValuePos(g, 0d)-getRimHeight(0d)/2, getHorizontalStop(), getValuePos(g, 1d)-getRimHeight(1d)/2);
+      g.drawLine(getHorizontalStart(), getRimCenter(g, 0d), getHorizontalStart(), getRimCenter(g, 1d));
+      g.drawLine(getHorizontalStop(), getRimCenter(g, 0d), getHorizontalStop(), getRimCenter(g, 1d));
       
       // paint the threshold rim if there is room reserved for it
       if (getPaintThreshold()){
@@ -212,9 +212,9 @@
          
          // A total above the threshold gets only the front half of the threshold rim.
          if (values[0] <= threshold){
-            g.drawOval(getHorizontalStart(), getValuePos(g, THRESHPOS)-getRimHeight(THRESHPOS), getPotWidth(), getRimHeight(THRESHPOS));
+            drawRim(g, THRESHPOS);
          } else {
-            g.drawArc(getHorizontalStart(), getValuePos(g, THRESHPOS)-getRimHeight(THRESHPOS), getPotWidth(), getRimHeight(THRESHPOS), 180, 180);   
+            drawRimFront(g, THRESHPOS);
          }
       }
    }
@@ -233,7 +233,7 @@
       int labHeight = getTextMetrics(g2).getHeight();
       // Labels are centred vertically on the rim centre. Since y grows downward, a smaller value
       // means higher up.
-      int threshPos = getValuePos(g2, THRESHPOS)-labHeight/2-getRimHeight(THRESHPOS)/2;
+      int threshPos = getRimCenter(g2, THRESHPOS)-labHeight/2;
       int lastPos = -1;
       int currPos = 0;
       double lastVal = 0d;      
@@ -270,7 +270,7 @@
          if (sumPos < 1) {
             // Each label sits at the rim centre of its cumulative level, using the same stacking
             // and stop rule as paintOutline.
-            currPos = getValuePos(g2, sumPos)-labHeight/2-getRimHeight(sumPos)/2;
+            currPos = getRimCenter(g2, sumPos)-labHeight/2;
 
 				// check if the last position is initialized and the current alignement is below
 				// that last position. If that is the case, align it to the position above the
@@ -519,4 +519,41 @@
       y -= pos * ph;
       return (int)y;
    }
+
+   /**
+    * @return Returns the y coordinate of the upper edge of the rim at the given relative pot position
+    */
+   private int getRimTop(Graphics g, double pos){
+      return getValuePos(g, pos)-getRimHeight(pos);
+   }
+
+   /**
+    * @return Returns the y coordinate of the vertical centre of the rim at the given relative 
+    * pot position
+    */
+   private int getRimCenter(Graphics g, double pos){
+      return getValuePos(g, pos)-getRimHeight(pos)/2;
+   }
+
+   /**
+    * Fills the rim ellipse at the given relative pot position. Like the other rim methods, it
+    * uses the paint and stroke currently set in the graphics object.
+    */
+   private void fillRim(Graphics g, double pos){
+      g.fillOval(getHorizontalStart(), getRimTop(g, pos), getPotWidth(), getRimHeight(pos));
+   }
+
+   /**
+    * Draws the complete rim line at the given relative pot position.
+    */
+   private void drawRim(Graphics g, double pos){
+      g.drawOval(getHorizontalStart(), getRimTop(g, pos), getPotWidth(), getRimHeight(pos));
+   }
+
+   /**
+    * Draws only the front (lower) half of the rim line at the given relative pot position.
+    */
+   private void drawRimFront(Graphics g, double pos){
+      g.drawArc(getHorizontalStart(), getRimTop(g, pos), getPotWidth(), getRimHeight(pos), 180, 180);
+   }
 }
